Rows built through NormalCategoryView.Builder are always inflated with no parent. Whatever layout parameters the row's root declares in its layout are therefore dropped, and the row only gets the container's defaults once it is added. Every caller also repeats the same icon and mask calls right after building a row. The Builder should optionally accept the container the row is meant for, without attaching the row to it, so the layout's own parameters apply. It should also accept an initial icon and icon mask. Existing plain build() calls must keep behaving exactly as they do now.

The Builder is small. It keeps a LayoutInflater taken from the context, and build() inflates category_list_item with a null root and casts the result to NormalCategoryView. The comment next to that call says it directly: the row gets no layout parameters from a container until it is added to one. With a null root, the inflater has nothing to generate layout parameters from, so the width, height and margins on the root of the layout are thrown away. When a caller later adds the row to a container, the container's default parameters are used in place of what the layout asked for.

That is a real gap, not just a style point. At least one caller builds rows and later reads them back from a container with getChildAt on categoryContainer, so these rows probably do end up inside a view group. That group's defaults decide their size, not the layout file. A caller that wants the layout's own parameters has no way to get them today, because the Builder gives no access to the root argument of inflate.

The second awkwardness shows in how the view is used. Right after building a row, callers set a category icon and an icon mask on it, with drawables like audio_mask or file_mask_common. That is fine for recycled rows. But for a freshly built row, the icon and mask are often known at build time, and the Builder is the obvious place to say so. Both additions serve the same goal: build() should return a row that is ready to be placed and shown.

For the parent I follow the standard inflater contract. I pass the parent as the root and false for attachToRoot. The row's layout parameters are then generated from the parent, but the row is not added to it, and inflate still returns the row itself rather than the parent. That keeps the cast in build() valid. Attaching would be wrong here. Inflate would then return the parent, and the cast to NormalCategoryView would fail at runtime. Callers also add rows themselves at a position they choose.

I also considered a build(ViewGroup) overload instead of a setter. It would work, but it puts one option in the build call and the others in setters. Since the Builder is gaining options anyway, each option gets a chainable setter that returns the Builder, and build() stays without arguments. Every existing line of the form new NormalCategoryView.Builder(context).build() still compiles and behaves as before.

The no-parent case is the one that must not change. With parent left null, build() calls inflate with a null root and attachToRoot false. When the root is null, LayoutInflater ignores attachToRoot, so this is exactly the same as the current two-argument inflate(R.layout.category_list_item, null). The example is plain. Today a bare build() returns a row whose getLayoutParams() is null. After the change, a bare build() still returns a row whose getLayoutParams() is null. With setParent(container), the returned row has parameters generated by that container from the layout's attributes, and its getParent() is still null.

For the icon and mask I need to tell apart "not requested" from "requested with resource 0". That matters because setIconMask treats 0 as "hide the mask", so a builder call with 0 means something. If I used 0 as the "unset" sentinel, a caller could not ask the Builder for a hidden mask, and the layout's own mask state would silently stay. I therefore keep a boolean per option next to the resource id. build() only calls setCategoryIcon or setIconMask on the view when the matching setter was called.

The view's own methods do the work: setCategoryIcon(int) and setIconMask(int), reached through the built instance. Because the view comes from the inflater, onFinishInflate has already run, so iconView and maskView are set when build() calls those methods. The show/hide rule lives only in setIconMask, so the Builder cannot drift from it.

Two examples show the mask behaviour. With Builder.setIconMask(R.drawable.audio_mask) and then build(), the row's mask view holds audio_mask and is VISIBLE, the same as calling setIconMask on the row afterwards. With Builder.setIconMask(0), build() calls setIconMask(0), which sets resource 0 and makes the mask GONE. With no mask setter at all, build() never touches the mask, and the row keeps whatever category_list_item gives it, which is today's result.

Other edge cases are minor. A caller may pass a parent of any ViewGroup type, and the parameters will be of that parent's type. That is what the inflater intends, and the row must later be added to a compatible container, which callers already do. Passing null to setParent restores the current behaviour. The Builder keeps no reference to any view beyond the parent it was given. A Builder that is reused builds rows with the same settings each time, which fits how a builder is expected to work.

Beyond the Builder, the code needs a ViewGroup import, and two comments have to change. The comment in build() claims rows always lack layout parameters, which is no longer true once a parent can be given. The header comment says the row is built by inflating through Builder and should mention the new options. The view's public methods, the order of its fields and what onFinishInflate looks up all stay as they are. Callers that set the icon and mask after build() keep working unchanged, and they can move to the Builder whenever they like.

A test should pin down four things. First, a bare build() still yields null layout parameters and no parent. Second, build() after setParent yields non-null parameters of the parent's type, and the parent's child count does not change. Third, a Builder mask of 0 leaves the mask view GONE, while a non-zero mask leaves it VISIBLE. Fourth, leaving the icon unset does not change the icon drawable from the layout.

@@ -1,6 +1,8 @@
 /*
  * List row with an icon, an optional mask, a title, a subtitle and a size text, built by inflating
- * category_list_item through Builder. onFinishInflate looks up the children by id, so every setter
+ * category_list_item through Builder. Builder can be given the container the row is meant for, so
+ * the row's layout parameters come from the layout, and an initial icon and icon mask.
+ * onFinishInflate looks up the children by id, so every setter
  * needs a view created from that layout. On a view made with a plain constructor, the fields stay
  * null.
  */
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -106,15 +109,57 @@
 	public static class Builder {
 
 		LayoutInflater inflater;
+		ViewGroup parent;
+		int iconResId;
+		boolean iconSet;
+		int maskResId;
+		boolean maskSet;
 
 		public Builder(Context context) {
 			inflater = LayoutInflater.from(context);
 		}
 
+		/**
+		 * The container the row is meant for. The row is not attached to it; the parent only
+		 * turns the layout attributes of the row's root into layout parameters. Null, the
+		 * default, inflates without a parent.
+		 */
+		public Builder setParent(ViewGroup parent) {
+			this.parent = parent;
+			return this;
+		}
+
+		/**
+		 * Icon set on the built row. If this is never called, the icon stays as the layout has it.
+		 */
+		public Builder setCategoryIcon(int resId) {
+			this.iconResId = resId;
+			this.iconSet = true;
+			return this;
+		}
+
+		/**
+		 * Mask set on the built row through setIconMask, so resource id 0 hides the mask. If this
+		 * is never called, the mask stays as the layout has it.
+		 */
+		public Builder setIconMask(int resId) {
+			this.maskResId = resId;
+			this.maskSet = true;
+			return this;
+		}
+
 		public NormalCategoryView build() {
-			// Inflates with a null parent, so the row gets no layout parameters from a container
-			// until it is added to one.
-			return (NormalCategoryView) inflater.inflate(R.layout.category_list_item, null);
+			// Without a parent the row gets no layout parameters from a container until it is
+			// added to one. With a parent they are generated from it, but the row is not attached.
+			NormalCategoryView view = (NormalCategoryView) inflater.inflate(
+					R.layout.category_list_item, parent, false);
+			if (iconSet) {
+				view.setCategoryIcon(iconResId);
+			}
+			if (maskSet) {
+				view.setIconMask(maskResId);
+			}
+			return view;
 		}
 	}
 
